Chart labels can become unreadable on the bar chart screens. With many bars, such as a month of days, the labels under the bars print over each other and over the measurement text. Large values, or a small chart view, can push axis labels past the edge of the view, where they are cut off.

Labels under the bars should never run together, even if some bars go unlabelled, and axis labels should have the room they need. Every bar must still be drawn, the bars should keep most of the width, and charts whose labels already fit should look as they do now.

The drawing area is fixed before anything is known about the text. In init, the margins are plain fractions of the view: 12% on the left, 2% on the right, 5% on top and 15% at the bottom. The labels are then measured and positioned relative to the resulting rectangle, but nothing checks whether they fit in the margin they land in. That is one cause of the trouble, and it affects the value labels, the measurement text and the labels under the bars alike.

The other cause is in onDraw. Each bar gets its formattedXValue centred beneath it unconditionally. The distance between bars shrinks as the number of dots grows, while the text size does not, so past some count neighbouring labels must overlap. The three chart screens built on this class supply the dots and the measurement text, so both problems belong here rather than in any one of them.

Take a 500x400 view with 31 dots and labels 40px wide. The drawing area is 430px wide, so the interval is 430 / 32, or 13.4375px. Each label starts 13.4375px after the previous one and covers more than 26px of it. The first starts at 53.4375, while a 30px measurement text ends at 54, so even those two touch.

For the left side, take a maximum of 3200 with a grid step of 500. The top grid line is 3500. If that label is 60px wide, it is drawn at 60 minus 72, so it begins 12px outside the view. The bottom suffers in a short view: at 120px tall the margin is 18px, but a 16px high label has its baseline 24px below the axis.

The natural fix for the margins is to keep the fractions as minimums and let each one grow to what the text needs. The left needs 1.2 times the widest grid label or measurement text, because that is the offset the drawing uses. The top needs half a grid label, since the label is centred on the top line. The bottom needs the baseline offset plus whatever hangs below the baseline, which is bounds.bottom. The 3200 example then gets a left margin of 72px and its label starts exactly at 0; the short view gets 24px at the bottom.

This forces a change of order. The grid labels depend on the step and on the rounded-up maximum, and both are currently computed in drawAxis after the rectangle is settled. I therefore need the paints first, then the maximum, then the step and top grid value, and only then the rectangle. The step and the top value become fields next to maxYValue, and drawAxis only reads them. The step selection itself has no reason to change, so its loop stays as it is.

There is no circularity in this. The left margin depends on values and the measurement text, not on the spacing of the bars, and the bottom margin depends only on label heights. The labels under the bars are the only text whose fit depends on the final width, and they are decided later, when the width is known.

An unusually long measurement text could take the whole width if the left margin grew without limit. I cap it at 40% of the view. With the 2% right margin, the bars then always keep at least 58%, and a text too long for that is still clipped on the left. That seems the better loss, because a chart without bars is useless. The real texts are probably short units, so I expect the cap to be rare.

For the labels under the bars I considered labelling every nth bar, with n taken from the widest label. It gives perfectly even spacing, but it punishes charts that are fine now: with two bars, one long label and one short one, it can drop the short one although they never touch. It also behaves badly if some dots carry empty text, because the chosen positions may fall on the empty ones.

Going left to right and drawing a label only if it starts clear of the last one drawn avoids both problems. The required gap is the width of a space in the same paint, since text closer than that reads as one word. The first limit comes from the right end of the measurement text, which is x0 minus 0.2 of its width. An empty label draws nothing and must not reserve room, hence the check for a positive width. A label that would run past the right edge of the view is skipped too.

In the 31-dot example with a 4px space, labels must start at 58 or later. Index 0 starts at 53.4375 and is skipped; index 1 starts at 66.875 and is drawn, which moves the limit to 110.875. The next to clear it is index 5 at 120.625, then 9, and so on up to 29, whose right end is 483.125. That makes eight separate labels over 31 bars. The last bar goes unlabelled, which I accept: favouring it would mean choosing from the right and losing one elsewhere.

A chart that fits today has to come out the same. With a maximum of 42, the step is 10 and the top line is 50. If the widest label is 25px, it needs 30px, less than the 60px minimum, so the area stays at (60,20) to (490,340) and yScale stays 6.4. Seven dots with 40px labels are 53.75px apart, leaving 13.75px between labels, so all seven are drawn where they are now. Labels that today sit less than a space apart will be thinned, which is intended.

With no positive value there is no grid. I set the top grid value to 0 in that case, so the measuring loop runs zero times, and the existing branch still sets yScale to 1. One consequence of wider margins is that bars get slightly narrower or shorter in those charts, because the interval and the scale both come from the rectangle. The proportions between bars hold.

A test should record what is drawn on the canvas for a few fixed data sets. The cases worth pinning are 31 dots, where no two label extents overlap and all 31 bars are present; a large maximum, where the top grid label starts at or right of 0; a week of small values, where every label appears; dots with some empty labels; and an all-zero list. Text widths vary with the font, so the checks should compare measured extents, not fixed pixels. Tests that only call prepareData are unaffected, since neither its signature nor its result is involved.

@@ -2,9 +2,9 @@
  * Draws a bar chart of the data a subclass supplies, on the chart view set up by the base
  * activity. After the base setup, initControls calls onToggle, which sets the date range for the
  * checked button and asks the view to redraw. Each redraw runs the inner drawer: prepareData
- * fetches the dots, init sets the margins, paints and largest value, drawAxis picks a grid step
- * and sets yScale, and onDraw places the bars and their labels. The three must run in that order,
- * since each reads fields that the one before it sets.
+ * fetches the dots, init sets the paints, largest value, grid step and margins, drawAxis sets
+ * yScale and draws the grid, and onDraw places the bars and as many of their labels as fit. The
+ * three must run in that order, since each reads fields that the one before it sets.
  */
 package com.soldaria.caloriecounter.ui.summary;
 
@@ -52,6 +52,9 @@
         protected Paint pText;
         protected float yScale;
         float maxYValue;
+        int yValueStep;
+        float yGridMax;
+        float measurementRight;
 
         /**
          * The gradient runs left to right from startColor to centerColor and back to startColor,
@@ -80,17 +83,6 @@
          * @param canvas canvas to draw a bar chart on
          */
         protected void init(Canvas canvas, List<ChartDot> dotList) {
-            // Margins are fractions of the view size, so a 500x400 view gives a drawing area from
-            // (60,20) to (490,340), leaving room on the left and bottom for labels.
-            float marginLeft = (float) chartImage.getWidth() * 0.12f;
-            float marginRight = (float) chartImage.getWidth() * 0.02f;
-            float marginTop = (float) chartImage.getHeight() * 0.05f;
-            float marginBottom = (float) chartImage.getHeight() * 0.15f;
-            drawRect = new RectF(marginLeft, marginTop, chartImage.getWidth() - marginRight,
-                    chartImage.getHeight() - marginBottom);
-            x0 = drawRect.left;
-            y0 = drawRect.bottom;
-
             pAxis = new Paint();
             pAxis.setAntiAlias(true);
             pAxis.setColor(Color.GRAY);
@@ -107,33 +99,27 @@
                     maxYValue = dotItm.yValue;
                 }
             }
-        }
-
-        protected void drawAxis(Canvas canvas, List<ChartDot> dotList) {
-            // draw axis
-            canvas.drawLine(x0, y0, drawRect.right, y0, pAxis);
-            canvas.drawLine(x0, y0, x0, drawRect.top, pAxis);
-
-            String output;
-            Rect bounds;
-            float yDrawPos;
-            float tWidth;
-            float tHeight;
-
-            // The measurement label sits below and to the left of the origin, offset by 1.2 times
-            // its own size.
-            output = getMeasurementText();
-            bounds = new Rect();
-            pText.getTextBounds(output, 0, output.length(), bounds);
-            tWidth = bounds.width();
-            tHeight = bounds.height();
-            canvas.drawText(output, x0 - 1.2f * tWidth, y0 + 1.2f * tHeight, pText);
-
+
+            // The left margin depends on the grid labels, so the grid comes first.
+            initGrid();
+            initDrawRect(dotList);
+        }
+
+        private Rect getLabelBounds(String label) {
+            Rect bounds = new Rect();
+            pText.getTextBounds(label, 0, label.length(), bounds);
+            return bounds;
+        }
+
+        /**
+         * Picks the grid step and the value of the top grid line.
+         */
+        private void initGrid() {
             // The step cycles through x3, x5/3 and x2 in integer arithmetic, giving 1, 3, 5, 10,
             // 30, 50, 100 and so on, until fewer than 7 steps fit. For a maximum of 42 it goes 1,
             // 3 (14 steps), 5 (8.4 steps), 10 (4.2 steps) and stops at 10.
             int iter = 0;
-            int yValueStep = 1;
+            yValueStep = 1;
             while (maxYValue / yValueStep >= 7) {
                 iter++;
                 switch (iter % 3) {
@@ -151,20 +137,72 @@
                     }
                 }
             }
+            // Rounds the maximum up to a whole step, so 42 becomes 50. With no positive value there
+            // is no grid, and 0 keeps the loop that measures its labels empty.
+            yGridMax = maxYValue > 0
+                    ? (float) (Math.ceil(maxYValue / yValueStep) * yValueStep) : 0;
+        }
+
+        /**
+         * Margins are at least fixed fractions of the view size, so a 500x400 view gives a drawing
+         * area from (60,20) to (490,340). The left, top and bottom ones grow when a label needs
+         * more room, using the same offsets that the labels are drawn with.
+         */
+        private void initDrawRect(List<ChartDot> dotList) {
+            float viewWidth = chartImage.getWidth();
+            float viewHeight = chartImage.getHeight();
+
+            Rect bounds = getLabelBounds(getMeasurementText());
+            float marginLeft = Math.max(viewWidth * 0.12f, 1.2f * bounds.width());
+            float marginTop = viewHeight * 0.05f;
+            // bounds.bottom is the part of the text that hangs below its baseline.
+            float marginBottom = Math.max(viewHeight * 0.15f,
+                    1.2f * bounds.height() + bounds.bottom);
+            for (float i = yValueStep; i <= yGridMax; i += (float) yValueStep) {
+                bounds = getLabelBounds(String.valueOf((int) i));
+                marginLeft = Math.max(marginLeft, 1.2f * bounds.width());
+                marginTop = Math.max(marginTop, bounds.height() / 2.0f);
+            }
+            for (ChartDot dotItm : dotList) {
+                bounds = getLabelBounds(dotItm.formattedXValue);
+                marginBottom = Math.max(marginBottom, 1.5f * bounds.height() + bounds.bottom);
+            }
+            // However long the labels are, the bars keep most of the width.
+            marginLeft = Math.min(marginLeft, viewWidth * 0.4f);
+
+            drawRect = new RectF(marginLeft, marginTop, viewWidth - viewWidth * 0.02f,
+                    viewHeight - marginBottom);
+            x0 = drawRect.left;
+            y0 = drawRect.bottom;
+        }
+
+        protected void drawAxis(Canvas canvas, List<ChartDot> dotList) {
+            // draw axis
+            canvas.drawLine(x0, y0, drawRect.right, y0, pAxis);
+            canvas.drawLine(x0, y0, x0, drawRect.top, pAxis);
+
+            // The measurement label sits below and to the left of the origin, offset by 1.2 times
+            // its own size.
+            String output = getMeasurementText();
+            Rect bounds = getLabelBounds(output);
+            float tWidth = bounds.width();
+            float tHeight = bounds.height();
+            float yDrawPos;
+            canvas.drawText(output, x0 - 1.2f * tWidth, y0 + 1.2f * tHeight, pText);
+            measurementRight = x0 - 0.2f * tWidth;
+
             if (maxYValue > 0) {
-                // Rounds the maximum up to a whole step, so 42 becomes 50. With a 320px tall area
-                // yScale is 6.4, and the top grid line lands on drawRect.top.
-                float lMaxYValue = (float) (Math.ceil(maxYValue / yValueStep) * yValueStep);
-                yScale = drawRect.height() / lMaxYValue;
+                // With a 320px tall area and a top grid value of 50 yScale is 6.4, and the top grid
+                // line lands on drawRect.top.
+                yScale = drawRect.height() / yGridMax;
                 // The loop counter is a float that accumulates the step. Each grid line's value is
                 // printed as its integer part.
-                for (float i = yValueStep; i <= lMaxYValue; i += (float) yValueStep) {
+                for (float i = yValueStep; i <= yGridMax; i += (float) yValueStep) {
                     yDrawPos = y0 - yScale * i;
                     canvas.drawLine(x0, yDrawPos, drawRect.right, yDrawPos, pAxis);
 
                     output = String.valueOf((int) i);
-                    bounds = new Rect();
-                    pText.getTextBounds(output, 0, output.length(), bounds);
+                    bounds = getLabelBounds(output);
                     tWidth = bounds.width();
                     tHeight = bounds.height();
                     // Labels end just left of the axis. The baseline is moved down half a text
@@ -194,6 +232,10 @@
                 RectF barRect = new RectF();
                 barRect.bottom = drawRect.bottom;
                 int nCount = dots.size();
+                // Labels closer together than a space would read as one. labelStart is the leftmost
+                // position where the next label may begin.
+                float labelGap = pText.measureText(" ");
+                float labelStart = measurementRight + labelGap;
                 for (int i = 0; i < nCount; i++) {
                     ChartDot dotItm = dots.get(i);
                     float h = dotItm.yValue * yScale;
@@ -211,14 +253,18 @@
                     }
 
                     output = dotItm.formattedXValue;
-                    Rect bounds = new Rect();
-                    pText.getTextBounds(output, 0, output.length(), bounds);
+                    Rect bounds = getLabelBounds(output);
                     float tWidth = bounds.width();
                     float tHeight = bounds.height();
                     // The x label is centered under its bar, with its baseline 1.5 text heights
-                    // below the axis.
-                    canvas.drawText(output, barRect.left + barWidth / 2 - tWidth / 2,
-                            barRect.bottom + 1.5f * tHeight, pText);
+                    // below the axis. It is left out if it would run into the label before it or
+                    // off the view. Empty labels take up no room.
+                    float xLabel = barRect.left + barWidth / 2 - tWidth / 2;
+                    if (tWidth > 0 && xLabel >= labelStart
+                            && xLabel + tWidth <= chartImage.getWidth()) {
+                        canvas.drawText(output, xLabel, barRect.bottom + 1.5f * tHeight, pText);
+                        labelStart = xLabel + tWidth + labelGap;
+                    }
                 }
             }
         }
